The enquiry details screen is opened for a result by the enquiry list and by the notification centre, yet when an enquiry's status changes while the screen is open, the opener is told nothing about it. A list behind it cannot tell a visit that changed something from one that only looked.

When the status shown differs from the one first shown, the screen should finish with an OK result carrying the enquiry code under the existing `enquiry_code` key. This should survive rotation. A visit without a status change should report as it does today.

The screen is started with startActivityForResult from the customer enquiry list and from the notification centre, and the companion object even carries ENQUIRY_DETAIL_REQUEST for that purpose. The return half is missing, though. When mEnquiryCellsLive emits, the observer hands the cells to the adapter and passes mEnquiry to adjustUi, and that is all it does with the news. A status that moves while the screen is open therefore updates this screen and gives the opener no signal.

The observer is the right place to notice a change, because every refreshed enquiry passes through it. The alternative is to set the result at the moment the user confirms an action, but at that point the request has only been handed over and may still fail, so the opener could be told of a change that never happened. Comparing what is actually shown avoids that. It also catches a status changed by the other party while the screen is open, which leaves a list behind it just as stale.

For the comparison I need a baseline, so I keep the first status that is shown in mFirstShownStatus. I hold it as text through toString, since all I need is equality and a form that goes straight into a Bundle; a null status simply becomes the text null and still compares correctly. The status itself stays out of the result. The enquiry code is enough for an opener to find the row, and ENQUIRY_CODE is a key both sides already share, so callers have no new name to learn.

Take an enquiry first shown as pending and then accepted. Under the present lines both emissions refill the adapter and run adjustUi, and closing the screen gives the opener the platform default, RESULT_CANCELED with no data, unless something else sets a result. With the new lines the first emission stores the pending text and returns, and the second finds a different text and calls setResult with RESULT_OK and an intent holding the enquiry code. If the second emission is still pending, for instance because only the cells changed, the texts match and no result is set.

Rotation needs care in two ways. A recreated activity starts with a null field, so it would take the already accepted status as its baseline, and a result set on the old instance does not carry over to the new one. I therefore save the baseline in onSaveInstanceState and restore it right after super.onCreate, ahead of setupView and the observers. When the observer next delivers the accepted enquiry, it differs from the restored pending text and the result is set again. If nothing was loaded before the rotation, null is saved and restored, and the first emission sets the baseline as usual.

A few smaller cases follow from the same shape. While mEnquiry is null the let block does not run, so no baseline is recorded from an empty state. A status that changes and then returns to its first value leaves the OK result in place within one instance, which costs at most an unneeded refresh. A change that happened before the first emission is not reported, because the screen has no knowledge of what the opener was displaying.

For the openers the visible difference is the result code and its data after a status change. The list starts the screen with the literal extra name enquiry_code and request code 23456, and both keep their meaning. What each fragment does in its own result handling still has to be checked: one that ignores the result code probably behaves as before, while one that looks for RESULT_OK now gets it. The KDoc on ENQUIRY_CODE also has to mention its second role.

A test should launch the screen with an enquiry code, emit a pending enquiry and then an accepted one, finish, and expect RESULT_OK with the same code in the data. A second should emit the same status twice and expect the result to stay at the default. A third should recreate the activity after the change, let the accepted enquiry arrive again, and still expect RESULT_OK, since that is the case a plain field would miss.

@@ -36,13 +36,20 @@
 
     companion object {
         /**
-         * Intent extra key for the enquiry code; setupView throws if the extra is absent.
+         * Intent extra key for the enquiry code; setupView throws if the extra is absent. The
+         * result intent carries the code under the same key when the status has changed.
          */
         const val ENQUIRY_CODE = "enquiry_code"
         const val ENQUIRY_DETAIL_REQUEST = 23456
+
+        private const val STATE_FIRST_SHOWN_STATUS = "first_shown_status"
     }
 
     private var mAdapter: EnquiryDetailAdapter? = null
+
+    // Text form of the status the enquiry had when it was first shown; null until an enquiry has
+    // arrived. Later statuses are compared with it to decide on the activity result.
+    private var mFirstShownStatus: String? = null
 
     val mViewModel: EnquiryDetailsViewModel by viewModel()
     override fun getViewModel(): EnquiryDetailsViewModel = mViewModel
@@ -55,12 +62,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observers are attached, so that a recreated screen still compares
+        // with the status from before the recreation.
+        mFirstShownStatus = savedInstanceState?.getString(STATE_FIRST_SHOWN_STATUS)
         // setupView runs before the observers are attached, so the adapter already exists when the
         // first cell list arrives; otherwise mAdapter would still be null and that update would be
         // lost.
         setupView()
         setupListeners()
         setupViewModelObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FIRST_SHOWN_STATUS, mFirstShownStatus)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -92,7 +107,10 @@
                 // The header is refreshed only after the cells; if the view model holds no enquiry
                 // yet, the header keeps its previous content.
                 mAdapter?.setDataSource(it.toMutableList())
-                mEnquiry?.let { enquiry -> adjustUi(enquiry) }
+                mEnquiry?.let { enquiry ->
+                    adjustUi(enquiry)
+                    reportStatusChange(enquiry)
+                }
             }
 
             mRejectReasonListLive.observe(this@EnquiryDetailsActivity) {
@@ -103,6 +121,22 @@
                     dialog.show(supportFragmentManager, "BusinessEnquiryRejectReasonDialogFragment")
                 }
             }
+        }
+    }
+
+    /**
+     * Sets an OK result with the enquiry code once the status differs from the one first shown, so
+     * that the opening screen knows its own copy is out of date. Without a change no result is set.
+     */
+    private fun reportStatusChange(enquiry: Enquiry) {
+        val currentStatus = enquiry.status.toString()
+        val firstShownStatus = mFirstShownStatus
+        if (firstShownStatus == null) {
+            mFirstShownStatus = currentStatus
+            return
+        }
+        if (currentStatus != firstShownStatus) {
+            setResult(RESULT_OK, Intent().putExtra(ENQUIRY_CODE, intent?.getStringExtra(ENQUIRY_CODE)))
         }
     }
 
